The update check can only ever suggest an update. Whenever the server's version string differs from the installed one, the user sees a dialog they can cancel, and then keep using the build. There is no way for the server to say that an installed build is too old to keep running, for example after a server-side change the old client cannot handle. The server's version XML should be able to name a minimum supported version. Clients below it should get an update dialog they cannot dismiss. Everyone else should see exactly what they see today.

Today `checkUpgrade` starts `CheckVersionTask` on a worker thread. That task downloads the version XML and parses it with `UpdateInfoParser` into `updateInfo`. It then posts `UPDATE_NONEED` when `updateInfo.getVersion().equals(localVersion)` and `UPDATE_CLIENT` otherwise. On the main thread, `MyHandler` reacts only to `UPDATE_CLIENT`, by calling `showUpdateDialog`. That dialog has a confirm button that opens the url and a cancel button that only dismisses it. It also keeps the builder's default cancelability, so back or an outside touch close it too.

The gap is that the dialog is always optional. Nothing the server publishes can mark a build as unsupported. A client that is too old for the current server keeps working after one tap on cancel, and it sees the same prompt at the next start. The parser already walks every start tag and ignores any it does not know. That makes an extra optional tag the natural way for the server to state a minimum. Existing XML files without it keep parsing exactly as now, because the new field just stays null.

I will read a `minversion` start tag into a new field on `UpdateInfo`, next to `version`, `url` and `description`. The parser's javadoc lists the tags it takes, so that sentence has to name the fourth one. The "three update strings" wording on the holder class becomes "four". A repeated tag still overwrites the earlier value, and a missing tag still leaves the field null. Both hold for the new tag the same way they do for the others.

The decision about forcing lives in `CheckVersionTask.run`. I run the minimum check before the existing equality test. If `minVersion` is non-null, `localVersion` is non-null, and the local version orders below the minimum, the task posts a new code, `UPDATE_CLIENT_FORCE`. Otherwise it falls through to the unchanged equality test and its two outcomes. Checking the minimum first matters. A build below the minimum is by definition not the current version. The forced outcome has to win over both the optional prompt and the no-update case.

The minimum check cannot reuse the string equality the file uses for `version`. That test only says "different", never "older". For a minimum I need a real ordering. Otherwise a build that is newer than the minimum but differs from it, like local "1.3.0" against minversion "1.2.1", would be forced to update for no reason.

Plain `compareTo` on the strings would put "1.10" before "1.9". So I compare the dot-separated parts as numbers. Two small helpers go inside `CheckVersionTask`. It is an inner, non-static class, so they are instance methods rather than static ones. `compareVersion` splits both trimmed strings on dots and walks the longer length, treating a missing part as 0. `parseVersionPart` reads the leading digits of a part and stops at the first non-digit, so a suffix like "2-beta" counts as 2.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept other scripts' digits. Since each part is read only up to its first non-digit, the parse never throws. A junk part simply counts as 0. That suits a check that runs at startup with no user in the loop.

Worked through with values: local "1.2.0" and minversion "1.2.1" give parts 1,2,0 against 1,2,1. The third differs, the local side is smaller, and `UPDATE_CLIENT_FORCE` is posted. Local "1.10" against minversion "1.9" gives 10 against 9 at the second part, so it is not forced. Local "1.2" against "1.2.0" pads to 1,2,0 and compares equal, so it is not forced either.

An empty `<minversion></minversion>` yields a single empty part that parses to 0. Any real local version orders above it, so an empty tag never forces anything. For a file with no `minversion` tag, the new branch is skipped entirely. A local "1.2.0" with server version "1.3.0" still posts `UPDATE_CLIENT`, exactly as under the present lines. A missing `version` tag still makes `equals` throw into the catch, which posts `GET_UNDATEINFO_ERROR`.

On the display side, `MyHandler` gains a case for `UPDATE_CLIENT_FORCE` that calls a new `showUpdateDialog(true)`. The existing `UPDATE_CLIENT` case calls `showUpdateDialog(false)`. I keep the no-argument `showUpdateDialog()` as a protected method that delegates with `false`. A subclass or another caller may rely on it, and it costs nothing to keep.

In forced mode, the dialog gets no cancel button and `setCancelable(false)`. With that, back presses and outside touches do nothing, and because the dialog takes the back key, the activity's double-back exit does not fire either. In optional mode I do not call `setCancelable` at all, so its behaviour stays exactly as it is now.

A dialog that cannot be cancelled is not enough on its own. The confirm button dismisses the dialog as it opens the browser, and the user could then come back to a fully working, unsupported app. So in forced mode the confirm handler, after `startActivity`, runs the same steps the personal tab's exit listener uses. It calls `exitMainActivity()`, then `App.getInstance().exit()` after `EXIT_DELAY_TIME` on a new `Handler`. That reuses a path the activity already trusts for a clean logout of the service, RongIM and the server, rather than inventing a second shutdown. The dialog's javadoc is rewritten to describe both modes.

I also fix the comments that would otherwise turn false. The constants' javadoc says only `UPDATE_CLIENT` leads to any action. The `updateInfo` field says it is read once `UPDATE_CLIENT` arrives. Both now have to mention the forced code. The comment above the version comparison is extended to explain the ordering of the two checks. It keeps its examples for the plain equality path, which still hold.

Edge cases worth noting: if `AppUtils.getVersionName` ever yields null, the null guard on `localVersion` skips the forced branch. The old path then proceeds as before. Two cases keep their present behaviour: a null url still fails in `Uri.parse`, as it does today for an optional update, and a missing description still shows an empty message. Very long numeric parts could overflow an int. Version strings of that size are not realistic, so I accept the limit rather than bring in `BigInteger`.

A test should pin down the ordering helper on the cases above: "1.2.0" below "1.2.1", "1.10" above "1.9", "1.2" equal to "1.2.0", and a suffixed part like "2-beta" equal to "2". It should also check that XML without `minversion` yields the same message code as today, for both a matching and a differing version. With a minimum above the local version, it should check that `UPDATE_CLIENT_FORCE` reaches the handler and that the resulting dialog is not cancelable. The existing back-key test through `onKeyDown` is unaffected, because nothing in the key handling changes.

@@ -87,15 +87,21 @@
 	private int preRadioButton;
 
 	/**
-	 * Codes the update-check thread posts to the handler; only UPDATE_CLIENT leads to any action.
+	 * Codes the update-check thread posts to the handler; only UPDATE_CLIENT and
+	 * UPDATE_CLIENT_FORCE lead to any action.
 	 */
 	private static final int UPDATE_NONEED = 0;
 	private static final int UPDATE_CLIENT = 1;
 	private static final int GET_UNDATEINFO_ERROR = 2;
+	/**
+	 * Posted when the local version is below the server's minversion, so the update dialog cannot
+	 * be dismissed.
+	 */
+	private static final int UPDATE_CLIENT_FORCE = 3;
 
 	/**
 	 * Written by the CheckVersionTask worker thread and read by showUpdateDialog on the main
-	 * thread once UPDATE_CLIENT arrives.
+	 * thread once UPDATE_CLIENT or UPDATE_CLIENT_FORCE arrives.
 	 */
 	private UpdateInfo updateInfo;
 	private String localVersion;
@@ -460,7 +466,11 @@
 			switch (msg.what) {
 			case UPDATE_CLIENT:
 				// 显示提示对话框
-				theActivity.showUpdateDialog();
+				theActivity.showUpdateDialog(false);
+				break;
+			case UPDATE_CLIENT_FORCE:
+				// The local version is no longer supported; the dialog cannot be dismissed.
+				theActivity.showUpdateDialog(true);
 				break;
 			default:
 				break;
@@ -479,6 +489,16 @@
 	 * update url; cancel only dismisses.
 	 */
 	protected void showUpdateDialog() {
+		showUpdateDialog(false);
+	}
+
+	/**
+	 * Uses updateInfo filled by the last successful CheckVersionTask. The confirm button opens the
+	 * update url. An optional update also offers cancel, which only dismisses. A forced update has
+	 * no cancel button and cannot be cancelled by back or an outside touch; after opening the url
+	 * it runs exitMainActivity and quits the whole app after EXIT_DELAY_TIME.
+	 */
+	protected void showUpdateDialog(final boolean forced) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle(getString(R.string.version_upgrade));
 		builer.setMessage(updateInfo.getDescription());
@@ -493,13 +513,28 @@
 					intent.setComponent(null);
 				}
 				startActivity(intent);
+				if (forced) {
+					// An unsupported version must not keep running once the update page is open.
+					exitMainActivity();
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// 完全退出应用程序
+							App.getInstance().exit();
+						}
+					}, EXIT_DELAY_TIME);
+				}
 			}
 		});
-		builer.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (forced) {
+			builer.setCancelable(false);
+		} else {
+			builer.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -526,10 +561,19 @@
 					is.close();
 					conn.disconnect();
 				}
-				// Plain string equality, not ordering. Local "1.2.0" with server "1.3.0" posts
-				// UPDATE_CLIENT, and so does any other mismatch. A missing version tag leaves
-				// null, and the equals call throws into the catch below.
-				if (updateInfo.getVersion().equals(localVersion)) {
+				// A local version below the server's minversion makes the update mandatory, so
+				// that check comes first. Parts are compared as numbers: local "1.2.0" with
+				// minversion "1.2.1" posts UPDATE_CLIENT_FORCE, local "1.10" with minversion
+				// "1.9" does not. Without a minversion tag the check is skipped.
+				// Otherwise plain string equality, not ordering. Local "1.2.0" with server
+				// "1.3.0" posts UPDATE_CLIENT, and so does any other mismatch. A missing version
+				// tag leaves null, and the equals call throws into the catch below.
+				String minVersion = updateInfo.getMinVersion();
+				if (minVersion != null && localVersion != null && compareVersion(localVersion, minVersion) < 0) {
+					Message msg = new Message();
+					msg.what = UPDATE_CLIENT_FORCE;
+					handler.sendMessage(msg);
+				} else if (updateInfo.getVersion().equals(localVersion)) {
 					Message msg = new Message();
 					msg.what = UPDATE_NONEED;
 					handler.sendMessage(msg);
@@ -547,11 +591,46 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Walks the pull-parser events to the end of the document. Start tags named version, url or
-	 * description take their text, and a repeated tag overwrites the earlier value. Other tags are
+
+		/**
+		 * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+		 * Returns a negative value when a is older than b, 0 when equal, positive when newer.
+		 */
+		private int compareVersion(String a, String b) {
+			String[] pa = a.trim().split("\\.");
+			String[] pb = b.trim().split("\\.");
+			int len = Math.max(pa.length, pb.length);
+			for (int i = 0; i < len; i++) {
+				int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+				int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+				if (va != vb) {
+					return va < vb ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the leading decimal digits of one version part, so "2-beta" gives 2 and a part
+		 * without leading digits gives 0.
+		 */
+		private int parseVersionPart(String part) {
+			int value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Walks the pull-parser events to the end of the document. Start tags named version, url,
+	 * description or minversion take their text, and a repeated tag overwrites the earlier value.
+	 * Other tags are
 	 * skipped, and fields with no tag stay null.
 	 */
 	private static class UpdateInfoParser {
@@ -569,6 +648,8 @@
 						info.setUrl(parser.nextText());
 					} else if ("description".equals(parser.getName())) {
 						info.setDescription(parser.nextText());
+					} else if ("minversion".equals(parser.getName())) {
+						info.setMinVersion(parser.nextText());
 					}
 					break;
 				}
@@ -579,10 +660,18 @@
 	}
 
 	/**
-	 * Holder for the three update strings; every field is null until the parser sets it.
+	 * Holder for the four update strings; every field is null until the parser sets it.
 	 */
 	private static class UpdateInfo {
-		private String version, url, description;
+		private String version, url, description, minVersion;
+
+		public String getMinVersion() {
+			return minVersion;
+		}
+
+		public void setMinVersion(String minVersion) {
+			this.minVersion = minVersion;
+		}
 
 		public String getVersion() {
 			return version;
